A channel plug-in only ever hears about the game activity once, through onCreate. After that the loader can drive the channel calls, but the channel never learns when the activity resumes, pauses, stops or is destroyed. It also never sees activity results, new intents, saved state or configuration changes. Channel SDKs commonly need these, for example to read the result of a login or pay screen that runs as its own activity. The base class should pass on the rest of the activity lifecycle too. Existing channels must keep working without any change.

The base class gives a loader one fixed surface over any channel. setActivity stores the game activity, and onCreate is a public, empty, overridable method that the loader calls with the saved-state bundle. Each channel call (init, login, logout, switchAccount, createOrder, pay and the role, user-center and exit calls) forwards unchanged to an abstract protected hook. That is the whole contract between loader and channel. Once onCreate has run, the channel only hears from the game when one of those channel calls is made.

The gap is in the Android side of the contract. A channel SDK sits inside someone else's activity, and most such SDKs expect to be told about that activity's lifecycle. They need onResume and onPause to show or hide floating widgets and to track sessions. They need onStop and onDestroy to release resources. Above all they need onActivityResult, because login and payment screens often run as separate activities and return their outcome only through the host's onActivityResult. There is no method on the base class that could carry any of this. AnySDKSub already implements onCreateOrder and onPay with final callbacks. If its SDK delivers the pay result through an activity result, there is no route by which that result can reach it, and the PayCallback would never fire.

I want to add one public method for each activity event a channel plausibly needs: onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent(Intent), onActivityResult(int, int, Intent), onSaveInstanceState(Bundle) and onConfigurationChanged(Configuration). Each has the same name and parameters as the activity method it mirrors, so the loader's forwarding is mechanical: the activity calls the same name on the channel with the same arguments. The new parameter types need imports for android.content.Intent and android.content.res.Configuration. Both are platform classes next to the Activity and Bundle imports the file already has.

The main design question is whether these should follow the pattern of the channel calls, with a public method forwarding to an abstract protected hook, or the pattern of onCreate. Abstract hooks would force every channel to implement ten more methods. AnySDKSub implements only the eleven channel hooks and overrides onCreate, so it would stop compiling. That breaks the promise that existing channels keep working. A public wrapper around a protected non-abstract hook would avoid the compile failure, but it adds a second name for every event for no gain. onCreate already sets the precedent: it is public, empty in the base, and overridden directly, and AnySDKSub calls super.onCreate in its override. Following that precedent means a channel overrides exactly the lifecycle methods its SDK cares about and ignores the rest. A channel that overrides none behaves exactly as it does today.

Because the defaults are empty, the comments need care. The file's header comment says each public call passes its arguments to a protected hook that every subclass must implement. The lifecycle methods make that sentence false as written, so I narrow it to the channel calls and add a sentence saying the lifecycle calls are empty and overridden as needed. The class javadoc says the loader calls onCreate and then drives the channel through the public calls. I extend it to say the loader also passes on the rest of the lifecycle and the activity results, intents, saved state and configuration changes. The onCreate javadoc gains a note that the loader calls it from the game activity's own onCreate, before any channel call, which is the order the class comment already describes.

For onDestroy I deliberately leave the activity field alone. Clearing it would be tempting, since a destroyed activity should not be held. But the field's javadoc promises it holds whatever setActivity last stored, and a subclass override that calls super.onDestroy first and then tears down its SDK with the activity would suddenly see null. The new javadoc says the field is left as it is and that a channel wanting to drop its reference does so in its override. If the loader wants the field cleared, it can call setActivity(null) itself.

I leave out onBackPressed. The activity version returns void, but a useful channel version would need to say whether the channel consumed the key. That invites a boolean return, and a boolean return could clash with any existing void method of that name in a subclass. It also overlaps with exitGame, which already exists. I also leave out onRequestPermissionsResult, because nothing in the current channel calls suggests a need for it. Adding it later is compatible in the same way.

A subclass that already declares one of these names is worth thinking about. If AnySDKSub, or another channel, already has a public void onResume() of its own, it simply becomes an override and keeps working. A private method of the same signature, or one with a different return type, would fail to compile. I doubt any channel has one, since the base offered no such surface to hook into, but that still has to be checked across the channel modules before this ships. None of the methods AnySDKSub is known to define collide.

Here is a concrete case. Suppose a channel's pay screen is started for a result with request code 1001, and the user completes payment. Today the game activity's onActivityResult receives requestCode 1001, resultCode -1 (RESULT_OK) and the result intent. The loader has nothing to hand them to, so the channel's pending PayCallback is never called, and the game waits on a payment that actually succeeded. With the new methods, the loader calls onActivityResult(1001, -1, data) on the channel. An override in the channel receives exactly those three values and can complete the callback. A channel that does not override it reaches the empty base method and nothing happens, which is the same outcome as today.

A second case is the activity going to the background. The loader forwards onPause() and later onResume(). A channel that shows a floating toolbar can hide and restore it, while AnySDKSub, which overrides neither, is untouched. The calls are plain forwards with no checks, consistent with the header comment's statement that nothing here checks activity or arguments. A null intent from onNewIntent or a null data intent from onActivityResult reaches the override as given.

The loader itself still has to change so that the game activity calls these methods; until it does, nothing new happens at runtime. That work is probably in the host activity that already calls setActivity and onCreate, and it belongs in a separate change. This file only needs to provide the surface and describe it truthfully.

A test should pin down three things. First, a subclass that overrides only the eleven channel hooks, like AnySDKSub, still compiles, and calling every new lifecycle method on it neither throws nor touches its state. Second, a recording subclass that overrides each lifecycle method receives the exact arguments passed: the same Intent instance, the same request and result codes including negative ones, and the same Bundle and Configuration objects. Third, onDestroy leaves the activity field holding whatever setActivity stored before it, so a test can set an activity, call onDestroy and assert the field is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Each public call passes its arguments unchanged to the protected hook of the same name, which
- * every channel subclass must implement. A loader can therefore drive any channel through one
- * fixed surface. Nothing here checks activity or the arguments: hooks that use activity need
- * setActivity first, and null params or callbacks reach them as given.
+ * Each public channel call passes its arguments unchanged to the protected hook of the same name,
+ * which every channel subclass must implement. A loader can therefore drive any channel through
+ * one fixed surface. The activity lifecycle calls are different: they are empty here, and a
+ * subclass overrides only those its SDK needs. Nothing here checks activity or the arguments:
+ * hooks that use activity need setActivity first, and null params or callbacks reach them as given.
  */
 package com.tortetro.anysdklib.sub;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.tortetro.anysdklib.callback.CreateOrderCallback;
@@ -28,7 +31,9 @@
 
 /**
  * A channel plug-in: the program that loads it sets the game activity, calls onCreate with it,
- * then drives the channel through the public calls below.
+ * then drives the channel through the public calls below. It also passes on the rest of the game
+ * activity's lifecycle, from onStart to onDestroy, and the activity results, new intents, saved
+ * state and configuration changes that channel SDKs commonly need.
  */
 public abstract class AnySDKSubBase {
     /**
@@ -41,9 +46,75 @@
     }
 
     /**
-     * Empty here, so subclasses that need no setup on creation can leave it alone.
+     * Empty here, so subclasses that need no setup on creation can leave it alone. The loader
+     * calls it from the game activity's own onCreate, before any of the channel calls.
      */
     public void onCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from the game activity's onStart. Empty here, like the other lifecycle calls below,
+     * so a channel overrides only the ones its SDK needs.
+     */
+    public void onStart() {
+    }
+
+    /**
+     * Called from the game activity's onRestart, when it comes back after being stopped.
+     */
+    public void onRestart() {
+    }
+
+    /**
+     * Called from the game activity's onResume.
+     */
+    public void onResume() {
+    }
+
+    /**
+     * Called from the game activity's onPause.
+     */
+    public void onPause() {
+    }
+
+    /**
+     * Called from the game activity's onStop.
+     */
+    public void onStop() {
+    }
+
+    /**
+     * Called from the game activity's onDestroy. The activity field is left as it is; a channel
+     * that must drop its hold on the activity does so in its override.
+     */
+    public void onDestroy() {
+    }
+
+    /**
+     * Called from the game activity's onNewIntent, so a channel can pick up intents its SDK
+     * delivers to an already running activity.
+     */
+    public void onNewIntent(Intent intent) {
+    }
+
+    /**
+     * Called from the game activity's onActivityResult with the values unchanged, so a channel
+     * whose login or pay screens run as separate activities can read their results.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Called from the game activity's onSaveInstanceState with the bundle that the activity will
+     * hand back to onCreate.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Called from the game activity's onConfigurationChanged.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
     }
 
     public void init(InitParam param, InitCallback callback) {
